The common dialog gives callers almost no control over its buttons and close icon. A dialog that needs only one button, such as a plain "OK" notice, cannot hide the other one, and there is no way to hide the close icon, swap its image, or react to it. Also, once a caller sets its own listener on a button, the dialog stays open unless that listener remembers to dismiss it, so every caller repeats the same dismiss call. Callers should be able to hide either button or the close icon, handle and restyle the close icon, and opt in to automatic closing after their listener runs.

Right now the constructor inflates the layout and `initViews` binds the three bands, the two button text views and the close image. It then puts the same `mDefaultDismiss` listener on `mIvClose`, `mTvLeft` and `mTvRight`. The comment there already admits the gap: `setOnLeftLisenter` and `setOnRightListener` can replace that listener for their buttons, but nothing replaces it on the close icon. The public surface for the bottom band is equally coarse. A caller can hide the whole band with `hideBottom`, or throw it away and supply a custom view, but cannot drop just one button, because `mTvLeft` and `mTvRight` are private.

That leaves three real needs in this class's own job as a two-button dialog with a close icon. The first is single-button dialogs. The second is control of the close icon: hiding it, giving it a different image, and running caller code when it is tapped. The third is the dismiss behaviour of custom listeners. Today, once `setOnLeftLisenter(l)` runs, a tap on the left button calls only `l`. If `l` forgets `dismiss()`, the dialog stays on screen. That is what the javadoc promises, so it is not a bug, but it makes every caller repeat the same line.

For the buttons I want `hideLeft` and `hideRight` next to the existing `hideBottom`, `hideMiddle` and `hideTop`, in the same void style. Hiding one button with `View.GONE` is not enough by itself. The remaining button would keep its own width and sit where it was, which would probably look lopsided inside the bottom band. So the hide methods also widen the other button. I do that through a small private `stretchButton` helper that sets the width of the button's existing `LayoutParams` to `MATCH_PARENT` and then reapplies them.

I change the existing params in place instead of building new `RelativeLayout.LayoutParams` on purpose. The band is a `RelativeLayout`, but the buttons are probably direct children and I would rather not depend on that. If they sit in a nested horizontal container, a new params object of the wrong type would break at layout time. Changing only the width works whatever params type the parent uses. If a button has no params at all, for example because it was built without a parent, the helper does nothing.

For the close icon I add three things. `hideClose` hides only the icon. `setCloseIcon` takes a `@DrawableRes` and calls `setImageResource` on `mIvClose`. `setOnCloseListener` mirrors the button setters. The drawable annotation needs the `DrawableRes` import from the support annotations package that already provides `LayoutRes` and `StringRes`. Hiding the icon does not make the dialog harder to leave, because the constructor still calls `setCanceledOnTouchOutside(true)`, so touching outside the window still cancels it. I say so in the comment on `hideClose`.

The new setters that take values follow the chaining style of the text setters and return `CommonDialog`. The new hide methods stay void like their siblings.

For automatic closing I add a boolean field `mAutoDismiss`, false by default, and a chaining `setAutoDismiss(boolean)`. I keep it out of the constructors. The overloads are already layered, and adding a flag to each would multiply them for no gain.

The obvious alternative is a `wrapListener` helper that captures the flag's value when the listener is set. I reject that, because then calling `setAutoDismiss(true)` after `setOnLeftLisenter` would silently do nothing. So the helper reads `mAutoDismiss` when the click happens, and the order of the two calls does not matter.

The wrapper calls the caller's listener with the same view it was given, then calls `dismiss()` if the flag is set. All three listener setters go through it: left, right and close. Only custom listeners are affected. The default `mDefaultDismiss` already dismisses, so the flag changes nothing for a dialog that keeps its defaults.

Compatibility is the main risk, so I keep three things unchanged. With the flag at its default of false, the wrapper only forwards the click, so every existing `setOnLeftLisenter` or `setOnRightListener` caller behaves exactly as before. A null listener must still clear the view's listener, because `setOnClickListener(null)` is what callers get today. The helper therefore returns null for null instead of wrapping it. The method names stay as they are, including the misspelt `setOnLeftLisenter` and its parameter name, since other code calls it by that name. The one known caller builds a dialog with `new CommonDialog(this)`, chains `setTitle("")` and `setContentTextColor("#f14f23")`, and later calls `show()` and `dismiss()`. None of that code goes through anything I touch.

Take a listener that itself calls `dismiss()` while auto-dismiss is also on. The wrapper would then dismiss a second time. The platform's `Dialog.dismiss` returns early when the dialog is no longer showing, and the override here swallows any exception anyway, so the second call is harmless. I note that in a comment inside the wrapper.

Another edge case is hiding both buttons. The band would then stay visible but empty. I considered collapsing the band automatically. That would mean guessing whether the buttons still live in `mRLBottom` or were detached by `setBottomView`, and after `setBottomView` it could hide the caller's custom view. So I leave the band alone and point to `hideBottom` in the comment on `hideLeft`. The same goes for calling `hideLeft` after `setBottomView`. The detached button is hidden and the other detached button is widened, with no visible effect. That matches how `setTitle` already behaves after `setTopView`.

Two examples. Suppose a caller runs `setOnLeftLisenter(l)`, where `l` only records a choice. Today a tap runs `l` and the dialog stays open. With the new code and the flag left false, the result is the same. After `setAutoDismiss(true)`, whether it is called before or after the listener setter, the tap runs `l` and then closes the dialog. Now suppose a notice dialog calls `hideRight()`. Today that call does not exist, and the only way to get one button is to replace the whole bottom band. With the new code, `mTvRight` becomes `GONE` and `mTvLeft` gets a width of `MATCH_PARENT`, so the one remaining button spans the band.

Some comments have to follow the behaviour. The file header says the close icon and both buttons dismiss until a caller supplies a listener. That stays true, but it now also needs to mention auto-dismiss and single-button hiding. The `initViews` comment says no method replaces the close listener, which becomes false, so it should list `setOnCloseListener` alongside the button setters. The javadoc on `setOnLeftLisenter` gains the auto-dismiss exception, and the new close setter gets a matching javadoc.

A test should pin down several things. With defaults, the close icon and both buttons still dismiss. A custom left listener runs without dismissing while the flag is false, and dismisses after it when the flag is true, whichever order the calls come in. Passing null leaves the button with no listener. `hideRight` leaves the left view visible with a width of `MATCH_PARENT`, and `hideLeft` does the same for the right view. `hideClose` hides only the icon, and `setCloseIcon` changes its drawable.

@@ -4,13 +4,16 @@
  * so the setters and hide methods can be called any time after construction. Each band can be
  * hidden, or its contents replaced with a custom view or layout. The text setters return the
  * dialog so calls can be chained. The close icon and both buttons dismiss the dialog until a
- * caller supplies its own listener.
+ * caller supplies its own listener; with auto-dismiss turned on, the dialog also closes after
+ * such a listener has run. The close icon and either button can be hidden on its own, and the
+ * button left behind then spans the bottom band.
  */
 package com.caltedor.pinganmember.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private ImageView mIvClose;
+    // When true, listeners passed to setOnLeftLisenter, setOnRightListener and setOnCloseListener
+    // are followed by dismiss(); false keeps the old behaviour of leaving that to the listener.
+    private boolean mAutoDismiss = false;
 
     public CommonDialog(Context context)
     {
@@ -93,8 +99,8 @@
         mTvRight = (TextView) findViewById(R.id.common_dialog_right);
         mIvClose = (ImageView) findViewById(R.id.common_dialog_close);
 
-        // Default behaviour is to dismiss. setOnLeftLisenter and setOnRightListener replace this
-        // for their buttons, but no method replaces it on the close icon.
+        // Default behaviour is to dismiss. setOnLeftLisenter, setOnRightListener and
+        // setOnCloseListener replace this for their views.
         mIvClose.setOnClickListener(mDefaultDismiss);
         mTvLeft.setOnClickListener(mDefaultDismiss);
         mTvRight.setOnClickListener(mDefaultDismiss);
@@ -118,6 +124,41 @@
         parent.addView(view);
     }
 
+    private void stretchButton(TextView button)
+    {
+        // Widening the remaining button lets it cover the space the hidden one leaves behind. The
+        // existing params are changed in place, so whatever type the parent expects is kept.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        button.setLayoutParams(params);
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener)
+    {
+        // A null listener stays null, so passing null clears the view's listener as before.
+        if (listener == null)
+        {
+            return null;
+        }
+        return new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                listener.onClick(view);
+                // Read at click time, so setAutoDismiss may be called before or after the listener
+                // is set. A listener that already dismissed makes this second call a no-op.
+                if (mAutoDismiss)
+                {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override public void dismiss()
     {
         // Any exception thrown by super.dismiss is printed and swallowed, so callers never see a
@@ -137,14 +178,44 @@
         mRLBottom.setVisibility(View.GONE);
     }
 
+    public void hideClose()
+    {
+        // Only the icon goes; touching outside the window still cancels the dialog.
+        mIvClose.setVisibility(View.GONE);
+    }
+
+    public void hideLeft()
+    {
+        // Leaves a single button. Hiding both buttons leaves an empty band, for which hideBottom
+        // is the better call.
+        mTvLeft.setVisibility(View.GONE);
+        stretchButton(mTvRight);
+    }
+
     public void hideMiddle()
     {
         mRLMiddle.setVisibility(View.GONE);
     }
 
+    public void hideRight()
+    {
+        mTvRight.setVisibility(View.GONE);
+        stretchButton(mTvLeft);
+    }
+
     public void hideTop()
     {
         mRLTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, a listener set with setOnLeftLisenter, setOnRightListener or setOnCloseListener
+     * is followed by dismiss(). The default listeners dismiss regardless of this flag.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss)
+    {
+        mAutoDismiss = autoDismiss;
+        return this;
     }
 
     public void setBottomView(@LayoutRes int layout)
@@ -205,19 +276,35 @@
         }
     };
 
+    public CommonDialog setCloseIcon(@DrawableRes int icon)
+    {
+        mIvClose.setImageResource(icon);
+        return this;
+    }
+
+    /**
+     * Replaces the default dismiss listener on the close icon, so the icon closes the dialog only
+     * if the new listener calls dismiss(), or if auto-dismiss is on.
+     */
+    public CommonDialog setOnCloseListener(View.OnClickListener listener)
+    {
+        mIvClose.setOnClickListener(wrapListener(listener));
+        return this;
+    }
+
     /**
      * Replaces the default dismiss listener, so the button closes the dialog only if the new
-     * listener calls dismiss().
+     * listener calls dismiss(), or if auto-dismiss is on.
      */
     public CommonDialog setOnLeftLisenter(View.OnClickListener lisenter)
     {
-        mTvLeft.setOnClickListener(lisenter);
+        mTvLeft.setOnClickListener(wrapListener(lisenter));
         return this;
     }
 
     public CommonDialog setOnRightListener(View.OnClickListener lisenter)
     {
-        mTvRight.setOnClickListener(lisenter);
+        mTvRight.setOnClickListener(wrapListener(lisenter));
         return this;
     }
 
